A meeting that arrives without any feedback does not survive being passed as a Parcel. Its feedback is null before the trip and an empty map after it, so the rebuilt meeting claims an empty set of ratings that the source never supplied. Anything that later writes the meeting out again, or compares it with the one that was sent, sees a difference that parcelling invented. Null feedback should come back as null and empty feedback as empty, while existing ratings, including an entry whose rating is null, come back exactly as they do today.

The Parcel constructor ends by assigning a fresh HashMap to feedback and then asking the Parcel to fill it through readMap. On the other side, writeToParcel finishes with writeMap(feedback), which accepts null without complaint. The two halves agree on the bytes, so nothing crashes and no later field is misread. What gets lost is the distinction between "no feedback was given" and "feedback was given and holds nothing", because the reading half has decided on a non-null map before it looks at the data.

The cause is the shape of readMap. It fills a map handed to it and returns nothing, so it has no way to say that the writer had no map at all. The present comment even states the outcome, that feedback is a non-null HashMap after unparcelling, but that is a by-product of the call and not something a faithful copy should do. All the strings beside it, such as location and message, go through writeString and readString, which do give null back as null. Feedback is the odd one out.

Two inputs show it. With feedback null, the present lines leave the rebuilt meeting holding a map of size 0; under the new lines the writer stores the byte 0 and stops, and the reader returns null. With feedback {"42": 4}, the present lines give back {"42": 4}; the new lines store the byte 1, the size 1, the string "42" and the value 4, and rebuild the same map. An empty map takes the middle road: byte 1, size 0, no entries, and an empty map comes out.

I considered readHashMap, which can return null for an absent map and would be a shorter change. It hands back an untyped map, though, so the assignment needs an unchecked conversion, and the null case would rest on a marker that the framework writes inside writeMap and that this class never mentions. The constructor and writeToParcel otherwise spell out each value one after the other, and needReschedule already travels as a 1 or 0 byte. A presence byte followed by a count and typed entries keeps to that habit, and both halves can be compared by eye.

Keys are declared as String, so writeString and readString suit them. Ratings are Integer and may be null if the JSON holds a null for some user, so writing them with writeInt would throw on unboxing. I keep writeValue and readValue for the ratings, with the same Integer class loader as today, which preserves a null rating as an entry and does not drop it or turn it into a number.

The layout of the feedback part of the Parcel does change, so reader and writer have to move together. Feedback is the last thing written and the last thing read, so no other field shifts. A Parcel is a transport format and not meant for storage, so I see no saved data depending on the old layout. The Serializable import suggests that the class is also stored through Java serialization, probably without an explicit version id; keeping both helpers private means they do not enter the computed default id, and the field itself keeps its type.

Callers should notice very little. The rating buttons ask for getFeedback with the current user's id, and that lookup probably treats a null map like a missing entry, since a meeting filled from JSON can already hold null there. That is worth confirming when the change goes in. The visible difference is for code that inspects or writes out the whole object: a JSON writer that skips nulls would omit feedback again, where today it could emit an empty object after a round trip.

A test should write a meeting to a Parcel, rewind it, and rebuild it through CREATOR. Four cases pin this down: null feedback stays null, an empty map stays empty, {"42": 4} comes back equal, and {"42": null} keeps its key with a null value. Checking needReschedule and message in the same test guards the fields just before the feedback, and checking that no data remains in the Parcel afterwards confirms that reader and writer consume the same amount.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A 1:1 meeting between a requestor and a recipient. Dates are epoch seconds in timezone. It is
@@ -65,7 +66,10 @@
     @SerializedName("need_reschedule")
     @Expose
     private boolean needReschedule;
-    /** A user's rating by user id, as ScheduleItem's. */
+    /**
+     * A user's rating by user id, as ScheduleItem's. Null when no feedback was given at all, which
+     * a Parcel keeps apart from an empty map.
+     */
     @SerializedName("feedback")
     @Expose
     private HashMap<String, Integer> feedback;
@@ -90,10 +94,26 @@
         // The boolean travels as a byte, 1 for true and 0 for false, because writeToParcel stores
         // it that way.
         needReschedule = in.readByte() != 0;
-        // A fresh map is filled here, so after unparcelling feedback is a non-null HashMap.
-        feedback = new HashMap<>();
-        // Integer's class loader is passed so the rating values can be rebuilt.
-        in.readMap(feedback, Integer.class.getClassLoader());
+        feedback = readFeedback(in);
+    }
+
+    /**
+     * Reads what writeFeedback writes: null when the meeting had no feedback map, otherwise a map
+     * with the same entries, which may be empty.
+     */
+    private static HashMap<String, Integer> readFeedback(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        HashMap<String, Integer> ratings = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String userId = in.readString();
+            // Integer's class loader is passed so the rating values can be rebuilt.
+            Integer rating = (Integer) in.readValue(Integer.class.getClassLoader());
+            ratings.put(userId, rating);
+        }
+        return ratings;
     }
 
     public int getMeetingId() {
@@ -186,7 +206,24 @@
         dest.writeString(location);
         dest.writeString(message);
         dest.writeByte((byte) (needReschedule ? 1 : 0));
-        dest.writeMap(feedback);
+        writeFeedback(dest, feedback);
+    }
+
+    /**
+     * Writes a byte, 1 when there is a map and 0 when it is null, then the size and the entries.
+     * readFeedback reads them in the same order.
+     */
+    private static void writeFeedback(Parcel dest, HashMap<String, Integer> ratings) {
+        dest.writeByte((byte) (ratings != null ? 1 : 0));
+        if (ratings == null) {
+            return;
+        }
+        dest.writeInt(ratings.size());
+        for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A rating can be null, which writeValue keeps and writeInt could not.
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
